ResultCallback handles a request result in four near-identical copies, one for each of kinds 0, 1 and 2 and one for every other kind. The copies for 0, 1 and 2 do exactly the same work, and the error handling is repeated in all four, although it never depends on the kind. A correction to one copy can easily miss the others. We want each behaviour to exist once, with the kind affecting only which response type a success must carry. Every existing kind must keep posting what it posts today, for successes and errors alike.

The job of invoke is small: take an ApiResult, post a tagged response on success, and hand the message to CommonUtils.postWrapped on failure. The present code asks about kind first and about the result second. Because of that order, everything that follows the first question has to be written again in each branch: the cast to ApiResult, the inner when over result, the success case and the error case. That gives four copies of a decision that really has only two variants.

Only one thing depends on kind, namely the type that result.data is cast to. Kinds 0, 1 and 2 all cast it to PaymentMetaDetailsResponse, and the else branch casts it to MFUServiceStatusResponse. The ErrorResult case is the same in all four branches: it calls postWrapped with null, result.message and liveData. So the comment saying that kinds 0, 1 and 2 run the same code is accurate, but it has to be kept true by hand. If someone changes how kind 0 reports an error and forgets kind 1, the comment becomes false and nothing in the compiler objects.

I therefore want to turn the nesting inside out. The cast to ApiResult happens once, at the top of invoke. The outer when looks at result, and only its SuccessResult case looks at kind, with one branch for 0, 1 and 2 and an else branch for the rest. The ErrorResult case appears once, beside the success case, and does not mention kind at all. The structure then says directly what the header comment says in words, that the kind decides which response type a success must carry.

A smaller step would be to merge only the labels into 0, 1, 2 and leave the else branch alone. That removes two copies but still leaves two error cases that must agree, which is the same weakness on a smaller scale. Another way would be a private helper that takes the conversion as a lambda, with each kind passing its own. That also works, but it adds a function and a function parameter for a choice between two casts. Swapping the two when expressions needs no new declaration, and the whole flow stays readable in one place.

I also considered computing the response in a when expression and posting it once after that. The result of such an expression would be a common supertype of the two response classes, and TaggedIntValue would then receive that type instead of the concrete one. Its constructor probably accepts this, but I would have to check. Keeping a typed response value and its own post inside each branch avoids the question, and the price is only one similar post per response type.

Take a success with kind 1, as one of the existing callers passes for a payment request. Today invoke matches the branch for 1, casts value to ApiResult, finds a SuccessResult, casts data to PaymentMetaDetailsResponse and posts TaggedIntValue(response, 2). With the new order it casts value first, finds the SuccessResult, matches 0, 1, 2 and performs the same cast and the same post. Now take an ErrorResult whose message is "Timeout", with kind 3. Today the else branch calls postWrapped(null, "Timeout", liveData). Afterwards the single error case makes the same call without reading kind.

The exceptional paths need the same care. If value is not an ApiResult, every branch today fails on the cast to ApiResult, and the single cast at the top fails in the same way for every kind. If data is null or of the wrong type, the cast inside the success branch still throws out of invoke before anything is posted. A result that is neither SuccessResult nor ErrorResult still matches no case of the when over result, so it still posts nothing. The else label keeps its open meaning as well, so kind 3 and any other number outside 0 to 2, such as -1, still expect an MFUServiceStatusResponse.

The smart casts hold up under the new nesting. The variable result is a local val, so inside the SuccessResult case the compiler still knows its type when the code reads result.data within the inner when. The constructor and the invoke signature stay as they are, so callers that pass 0, 1 or 3 need no change.

Two comments have to follow the code. The one above branch 0 explains that three separate branches are equivalent, so it should now say that the three kinds share one branch, while keeping the useful fact that ResultCallback(ld, 1) posts exactly what ResultCallback(ld, 0) would. The header should say that an error goes to postWrapped for every kind, because that rule is now built into the structure and a later reader should not reintroduce a per-kind error case without noticing.

A test should pin the equivalence rather than the layout. For kinds 0, 1 and 2, a success holding a PaymentMetaDetailsResponse should post a TaggedIntValue with that response and the tag 2. Kind 3 should do the same with an MFUServiceStatusResponse, and should throw when given payment metadata. An ErrorResult should lead to the same posted value for all four of these kinds. One more case should pass something that is not an ApiResult and expect a ClassCastException with nothing posted.

@@ -3,7 +3,7 @@
  * ResultCallback is an (Any) -> Unit, it can be passed straight to a dispatcher. Its kind decides
  * which response type a success must carry. A successful response is posted as
  * TaggedIntValue(response, 2), while an ErrorResult's message goes to CommonUtils.postWrapped
- * instead.
+ * instead, for every kind.
  */
 package com.torvirel.cv.m4u.rest
 
@@ -24,55 +24,21 @@
      * SuccessResult nor ErrorResult posts nothing.
      */
     override fun invoke(value: Any) {
-        // kinds 0 to 2 carry payment metadata, any other kind the service status
-        when(kind){
-            // Kinds 0, 1 and 2 run the same code, so ResultCallback(ld, 1) posts exactly what
-            // ResultCallback(ld, 0) would.
-            0->{
-                val result = value as ApiResult
-                when (result) {
-                    is SuccessResult<*> -> {
+        val result = value as ApiResult
+        when (result) {
+            is SuccessResult<*> -> {
+                // kinds 0 to 2 carry payment metadata, any other kind the service status
+                when(kind){
+                    // Kinds 0, 1 and 2 share this branch, so ResultCallback(ld, 1) posts exactly
+                    // what ResultCallback(ld, 0) would.
+                    0, 1, 2->{
                         // Throws if data is null or of another type; the exception leaves invoke
                         // and liveData gets nothing.
                         val response = result.data as PaymentMetaDetailsResponse
                         response.toString()
                         liveData.postValue(TaggedIntValue(response, 2))
                     }
-                    is ErrorResult -> {
-                        CommonUtils.postWrapped(null, result.message, liveData as MutableLiveData<Any?>)
-                    }
-                }
-            }
-            1->{
-                val result = value as ApiResult
-                when (result) {
-                    is SuccessResult<*> -> {
-                        val response = result.data as PaymentMetaDetailsResponse
-                        response.toString()
-                        liveData.postValue(TaggedIntValue(response, 2))
-                    }
-                    is ErrorResult -> {
-                        CommonUtils.postWrapped(null, result.message, liveData as MutableLiveData<Any?>)
-                    }
-                }
-            }
-            2->{
-                val result = value as ApiResult
-                when (result) {
-                    is SuccessResult<*> -> {
-                        val response = result.data as PaymentMetaDetailsResponse
-                        response.toString()
-                        liveData.postValue(TaggedIntValue(response, 2))
-                    }
-                    is ErrorResult -> {
-                        CommonUtils.postWrapped(null, result.message, liveData as MutableLiveData<Any?>)
-                    }
-                }
-            }
-            else->{
-                val result = value as ApiResult
-                when (result) {
-                    is SuccessResult<*> -> {
+                    else->{
                         // Reached by every kind outside 0 to 2, such as kind 3 from
                         // fetchVehicleInfo, so data must be an MFUServiceStatusResponse.
                         val response = result.data as MFUServiceStatusResponse
@@ -84,12 +50,11 @@
                             )
                         )
                     }
-                    is ErrorResult -> {
-                        CommonUtils.postWrapped(null, result.message, liveData as MutableLiveData<Any?>)
-                    }
                 }
             }
+            is ErrorResult -> {
+                CommonUtils.postWrapped(null, result.message, liveData as MutableLiveData<Any?>)
+            }
         }
-
     }
 }
